The claw can only be told to move in a direction or to press. Nothing tells the device to stop moving once the player lets go of the stick, and passing no direction crashes. Releasing the stick should send a stop command instead.

Right now moveDeviceRudder builds a message with mode "moveDeviceRudder" and a "direction" field taken from moveDirection.direction. When moveDirection is null it throws a NullPointerException before anything is sent. There is no other outgoing command for the stick besides the press. So the only way a caller can express "the stick is back in the centre" is to stop sending moves, and whether the claw halts then depends on the device. The activity calls moveDeviceRudder(v.getContext(), direction) from its stick handling. A release is probably the moment it would want to pass "no direction".

I want an explicit stop command next to the existing OPERATE_ modes, "stopDeviceRudder", with its own public method. It is built the same way pressDeviceRudder is: SocketUtils.buildSendMessage with only the mode, then handed to the DeviceWebSocketController singleton. I also want moveDeviceRudder to treat a null direction as that same stop, instead of crashing. That way the caller can forward whatever direction the stick reports, including none. I considered sending a move with an empty direction string instead. That would change the meaning of an existing message that the device already parses, so a separate mode is safer. Whether the device accepts "stopDeviceRudder" still has to be confirmed on the device side.

Concretely, moveDeviceRudder(ctx, someDirection) still produces the same move message as today. Before, moveDeviceRudder(ctx, null) threw a NullPointerException. Now it sends {"mode":"stopDeviceRudder","result":{}}. Calling stopDeviceRudder() directly sends that same message. The comment about the null NullPointerException becomes false and has to be rewritten.

On the receive side I add no LISTEN_ case. There is no matching WebSocketMode, and a reply with an unlisted mode already posts nothing, so a stop acknowledgement is simply ignored. A test should check two things: a null direction yields exactly one message whose mode is the stop mode, and a non-null direction still produces the unchanged move message.

@@ -32,6 +32,7 @@
     public static final String OPERATE_START_GAME = "startGame";//启动游戏
     public static final String OPERATE_MOVE_DEVICE_RUDDER = "moveDeviceRudder";//移动设备摇杆
     public static final String OPERATE_PRESS_DEVICE_RUDDER = "pressDeviceRudder";//按下设备摇杆
+    public static final String OPERATE_STOP_DEVICE_RUDDER = "stopDeviceRudder";//停止移动设备摇杆
 
     //开始游戏监听
     public static final String LISTEN_START_GAME = "listenStartGame";
@@ -55,10 +56,23 @@
      */
     public static void moveDeviceRudder(Context context, RudderMoveDirection moveDirection) {
 
-        // direction is sent as a string, and a null moveDirection throws NullPointerException here
-        // before anything is sent.
+        // direction is sent as a string. A null moveDirection means the stick was released, so a
+        // stop command goes out instead of a move.
+        if (moveDirection == null) {
+            stopDeviceRudder();
+            return;
+        }
         String sendMessage = SocketUtils.buildSendMessage(OPERATE_MOVE_DEVICE_RUDDER
                 , Pair.create("direction", moveDirection.direction));
+        DeviceWebSocketController.getInstance().sendMessage(sendMessage);
+    }
+
+    /**
+     * 停止移动设备摇杆
+     */
+    public static void stopDeviceRudder() {
+        // There are no fields, so the message is {"mode":"stopDeviceRudder","result":{}}.
+        String sendMessage = SocketUtils.buildSendMessage(OPERATE_STOP_DEVICE_RUDDER);
         DeviceWebSocketController.getInstance().sendMessage(sendMessage);
     }
 
